This interstitial loader handles a failed load in two places: the missing-activity check and the no-ad callback. Each repeats the same "move to the next source, then record the failure" pair by hand. I want that pair kept in one place so the two failure paths cannot drift apart in order or content.

Today, `onCountdownStarted` bails out early when `activity` is null. It decodes an error message, calls `loadNext()` and then `loadFailStat(errorMsg)`. Further down, the anonymous `UnifiedInterstitialADListener` handles `onNoAD`. It first calls `requestBiddingUrl` and touches `adError.getErrorMsg()`, then calls `loadNext()` and `loadFailStat(...)`. The message for that second call is the error code, a decoded separator, and the error message. The two paths express one idea, "this source failed, hand off and report". Nothing ties them together, so a later change to one, such as swapping the order or adding a step, can easily miss the other.

I'll add one private method on the loader that takes the failure message and performs `loadNext()` followed by `loadFailStat(errorMsg)`. Both sites will call it. I considered folding the debug `Toast` into the shared method as well, but only the missing-activity path shows it today. Pulling it in would make `onNoAD` start toasting in debug builds, which is a behaviour change and not a cleanup. The toast, the `requestBiddingUrl` call and the surrounding guard code stay where they are. The anonymous listener can call the outer private method directly, the same way it already calls `loadNext()` and `loadFailStat`.

One subtle point is evaluation order in `onNoAD`. The concatenated message is currently built after `loadNext()` returns. Once it becomes an argument, it is built before `loadNext()` runs. The getters on `adError` and the decode call are probably side-effect free, so the same string reaches `loadFailStat` and the call order of `loadNext` then `loadFailStat` is unchanged. This is the only ordering difference, and it should be checked if `loadNext` is ever found to mutate the error object.

Take a load with `activity` null. Before the change, `loadNext()` runs and then `loadFailStat` receives the decoded message. After it, the helper makes exactly those two calls with the same string. Take `onNoAD` with an error carrying some code and message. Both before and after, `loadFailStat` receives the code, the separator and the message, immediately after `loadNext()`. A test should pin that both paths still trigger `loadNext` exactly once and that `loadFailStat` receives the same text as before.

@@ -107,12 +107,16 @@
         return true;
     }
 
+    private void failAndLoadNext(String errorMsg) {
+        loadNext();
+        loadFailStat(errorMsg);
+    }
+
     @Override
     protected void onCountdownStarted() {
         if (activity == null) {
             String errorMsg = StringDecoder.decode("");
-            loadNext();
-            loadFailStat(errorMsg);
+            failAndLoadNext(errorMsg);
             if (AdSdkManager.getSceneAdParams().isDebug()) {
                 Toast.makeText(context, ErrorFormatter.appendAll(new StringBuilder()
                         .append(StringDecoder.decode("")), sceneAdId, " ", errorMsg), Toast.LENGTH_SHORT).show();
@@ -264,8 +268,7 @@
                 requestBiddingUrl("", 0, 3);
                 StringDecoder.decode("");
                 adError.getErrorMsg();
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                failAndLoadNext(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                 if (0x4000000L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
